Every praise, comment and delete asks for a reload of the whole feed, and so does each view creation. When two of these happen close together, their list requests run at the same time and the results are shown in whatever order they come back. An older list can then overwrite a newer one, for example showing a just-deleted post again. A burst of taps also sends one full reload per tap. Reloads should take effect in the order they were asked for, the final list should reflect the latest state, and a burst should not fire a request per tap.

Right now `OnRefresh` has no memory of earlier calls. For the friends feed it calls `load("friend")` at once. For the club and teaching feeds it calls `mNetwork.getClub` and, in that callback, `load("club")`. `load` sends `getContentList` and, when a non-null result arrives, posts a runnable to the UI thread. That runnable clears `mPosts`, refills it and notifies the adapter. Nothing ties that result to the request that caused it.

Reloads are asked for a lot. `onCreateView` calls `OnRefresh`. The `refresh()` callback, handed to `sendPraise`, `deleteInsert` and `appreplycontent`, also calls it, on success and on failure alike. So a praise followed quickly by a delete starts two `getContentList` requests that overlap.

Here is a concrete case. The user praises post A, then at once deletes post B. The praise completes and reload #1 starts. The delete completes and reload #2 starts. If #2 answers first, the list briefly lacks B. Then #1 answers with a list taken before the delete, and the runnable puts B back. The screen now shows a deleted post until the next reload.

The club feeds have a second race. `load` reads the field `mClubId` when it sends the request, but the field is written by whichever `getClub` callback ran last. An overlapping lookup can change it between one lookup and the use of its result.

One fix the code suggests is a sequence number: stamp each reload and let the UI runnable drop any result that is not the newest. That stops stale lists, but it still sends one full request per tap, and most of those results would be thrown away. I prefer to serialize the reloads instead. Only one reload is in flight at a time. A request that arrives while one runs only marks that another reload is wanted. When the running reload ends, exactly one follow-up starts, however many requests came in meanwhile.

Ordering then holds by construction. The follow-up starts only after the earlier result has been posted, and posts to the main thread run first in, first out. The follow-up also starts after every action that asked for it has completed on the server, so it reflects the latest state.

For the state I use a private lock object guarding two booleans, `mRefreshing` and `mRefreshPending`. `OnRefresh` is entered from the UI thread (`onCreateView`) and from network callback threads (`refresh()`), so plain fields without the lock would race. `OnRefresh` keeps its name and signature, since subclasses and callers rely on it. Under the lock it either sets pending and returns, or claims the slot and calls a new private `startRefresh`, which holds the old body.

A second new private method, `refreshFinished`, ends a reload. If nothing is pending it clears `mRefreshing`. Otherwise it clears pending, keeps the slot and calls `startRefresh` again outside the lock, so the follow-up never waits behind a network call while holding it.

The hard part is making every path through a reload reach `refreshFinished`. Otherwise `mRefreshing` stays true and the feed never reloads again. There are four paths:
- `getClub` returns null, so the list keeps its posts and the reload ends there.
- `getContentList` returns null.
- The fragment has no activity and the result is dropped.
- The normal success case.

I put the call at the end of the `getContentList` callback, after the optional `runOnUiThread`, which covers the last three. The null-club branch gets an `else` that calls it.

This rests on `getClub` and `getContentList` always invoking their `OKCall`, as the existing comment on `refresh()` says of the other calls. If one of them could throw synchronously or never call back, the slot would be held forever. That assumption still has to be checked against `CirleNetwork`.

For the club id, `load` now takes the id as a parameter. The `getClub` callback reads the result into a local, stores it in `mClubId` as before, and passes the local to `load`. The friends feed passes null, which is what `mClubId` held for it before, since it never does a lookup. `mClubId` becomes volatile because it is written on a callback thread and read through `clubId()` elsewhere. `clubId()` still returns the last looked-up id, including null after a failed lookup, so `ClubCirleFragment` and `TeachingResearchFragment`, which return `clubId()`, get what they get today.

Other edge cases. If the view is recreated while a reload runs, `onCreateView` builds a new adapter on the same `mPosts` and calls `OnRefresh`. That call becomes pending, so the new view gets a fresh load right after the current one instead of a second parallel request.

`CircleFragment` itself extends this class, and each sub-fragment has its own lock and flags. Their reloads still run independently of each other, which is right because they show different lists.

`refreshFinished` calls `startRefresh` directly, not `OnRefresh`. A subclass overriding `OnRefresh` would therefore not see follow-up reloads. Subclasses probably only override `clubType`, `commentCode` and `initView`, but that is worth confirming.

Comments change to match: the header paragraph, the note in `onCreateView`, the note in `refresh()` and the comments inside the old body. The `mClubId` comment about being set before load reads it is no longer accurate, because load now receives the id directly.

With the new code, the earlier example runs like this. Reload #1 starts after the praise. The delete's reload request finds `mRefreshing` true and sets `mRefreshPending`. #1's list is posted, then `refreshFinished` starts #2. #2 lists the feed without B, and its runnable runs after #1's, so the screen ends without B. Three praise taps during one running reload produce one follow-up, not three requests.

A test should pin down a few things:
- With a fake network that delays answers, two `OnRefresh` calls send only one `getContentList` until the first answers, then exactly one more.
- A null `getClub` result and a null `getContentList` result both release the slot, so a later `OnRefresh` sends a request.
- The id from a club lookup is the one passed to `getContentList`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the circle feed pages. onCreateView builds the list and adapter and calls
  * OnRefresh, which loads friend posts directly for the friends feed; for the other feeds it first
- * looks up the club id for clubType and then loads club posts. Praise, comment and delete buttons
- * call CirleNetwork and reload the feed when the request ends, whether or not it succeeded.
+ * looks up the club id for clubType and then loads club posts. Only one reload runs at a time:
+ * reloads asked for while one runs are folded into a single reload after it, so results reach the
+ * list in order. Praise, comment and delete buttons call CirleNetwork and reload the feed when the
+ * request ends, whether or not it succeeded.
  * Commenting takes two steps: the tapped post's id is kept in mCommentContentId and
  * CommentActivity is started from mCircleFragment, then the text comes back later through
  * sendComment.
@@ -53,7 +55,20 @@
     /**
      * Written from the network callback thread; null until a lookup returns an id.
      */
-    private String mClubId;
+    private volatile String mClubId;
+    /**
+     * Guards mRefreshing and mRefreshPending, which are used from the UI thread and from the
+     * network callback threads.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * True from the start of a reload until its result has been posted or dropped.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a reload is asked for while another one runs; exactly one more reload follows it.
+     */
+    private boolean mRefreshPending;
 
     public void setCircleFragment(CircleFragment circleFragment) {
         mCircleFragment = circleFragment;
@@ -100,7 +115,7 @@
         // The adapter gets the current user's sid, or null when no login is cached.
         mAdapter = new FriendCirleAdapter(getActivity(), mPosts, this, getLoginResult() == null ? null : getLoginResult().getSid());
         list.setAdapter(mAdapter);
-        // Each view creation reloads the feed.
+        // Each view creation asks for a reload; if one is already running, another follows it.
         OnRefresh();
         return list;
     }
@@ -109,28 +124,61 @@
      * 重新读取动态
      */
     public void OnRefresh() {
+        // Only one reload runs at a time. A request made meanwhile is remembered, and however many
+        // arrive they lead to a single reload once the running one ends, so an older list can
+        // never replace a newer one.
+        synchronized (mRefreshLock) {
+            if (mRefreshing) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshing = true;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The friends feed needs no club; other feeds resolve the club id first, and if none comes
         // back the list keeps its current posts.
         if (clubType() == null) {
-            load("friend");
+            load("friend", null);
         } else {
             mNetwork.getClub(clubType(), new OKCall() {
                 @Override
                 public void ok(Object result) {
-                    // Runs on the background thread, and mClubId is set before load reads it.
-                    mClubId = (String) result;
-                    if (mClubId != null) {
-                        load("club");
+                    // Runs on the background thread; the id is handed to load so the request uses
+                    // the id from this lookup.
+                    String clubId = (String) result;
+                    mClubId = clubId;
+                    if (clubId != null) {
+                        load("club", clubId);
+                    } else {
+                        refreshFinished();
                     }
                 }
             });
         }
     }
 
-    private void load(String type) {
+    /**
+     * 结束当前的读取;期间若又请求过读取,再读一次
+     */
+    private void refreshFinished() {
+        synchronized (mRefreshLock) {
+            if (!mRefreshPending) {
+                mRefreshing = false;
+                return;
+            }
+            mRefreshPending = false;
+        }
+        // mRefreshing stays true, so the follow-up reload takes over the running one's place.
+        startRefresh();
+    }
+
+    private void load(String type, String clubId) {
         // userid is null; clubid is null for the friends feed and the looked-up id for the club
         // feed.
-        mNetwork.getContentList(type, null, mClubId, new OKCall() {
+        mNetwork.getContentList(type, null, clubId, new OKCall() {
             @Override
             public void ok(final Object result) {
                 // A failed load leaves the list unchanged, and a fragment detached from its
@@ -150,6 +198,9 @@
                         }
                     });
                 }
+                // Any result is posted before the next reload can start, so results reach the
+                // list in the order the reloads ran; a failed or dropped load ends here as well.
+                refreshFinished();
             }
         });
     }
@@ -166,7 +217,8 @@
             @Override
             public void ok(Object result) {
                 // Called for success and failure alike, so the feed reloads even when the request
-                // fails.
+                // fails. Several of these in quick succession lead to at most one reload after the
+                // running one.
                 OnRefresh();
             }
         };
